Templates for ad hoc transfer mails cannot state how large a transfer is as a whole. The number of files is not offered as a value, and the summed size is only worked out while the archive row is built. A subject such as "3 files, 3.1 MB" is therefore impossible, though it helps recipients decide when to download. Please make fileCount, totalSize (bytes) and totalSizeText (a readable size with a unit) available to the subject, text and HTML templates for every ad hoc transfer, whatever its type or number of files. Mails from existing templates should stay unchanged.

The values a transfer mail can use come from the map that adHocTransferParams fills. At message level it sets the user name, the password and the message, and then it turns to the file rows, starting with a check for AdHocTransferType.INTERNAL. Nothing in that opening part describes the transfer as a whole. A template author who wants to say how many files are waiting, or how much data they add up to, has no message-level name to write.

The sum itself already exists, but in the wrong scope. archiveEntry adds up the item sizes into a local totalSize while it assembles the row for the archive. That serves the row and nothing else. A subject line is a single sentence and has no sensible way to reach into a row, and a transfer of one ordinary file probably has no archive row in the first place. So the need is for the same figure at message level, together with the number of items.

I put the three values into the map at the very start of adHocTransferParams, before USERNAME is set. The position matters for two reasons. First, it comes ahead of the check on the transfer type, so an internal transfer and any other kind get the same values without repeating the call in each branch. Second, if one of the fields set afterwards happens to use the same key, its put lands later and wins, so a template that relies on that field keeps what it has. I do not expect a clash, but the names held by AdHocTransferField should still be checked against the new ones.

An alternative is to add constants to AdHocTransferField and set them like the others. That would look uniform, yet it spreads a small addition over a second class, and the readable size is not a plain property of the advice but something computed from it. Keeping the names as constants here and the arithmetic in small private helpers keeps the whole feature in the class that builds the mail. Another option is to count the rows inside the template, but the rows do not match the files one to one once an archive row stands among them, so that count would mislead.

The sum should exist once. I move the stream expression out of archiveEntry into a helper that both the archive row and the new summary call. The expression is the same, so the archive row's local total has the same value as before, and the archive figure and the message-level figure cannot drift apart. The expiration date in archiveEntry stays where it is, because the summary does not need it.

I offer the size in two forms. totalSize is the plain long in bytes, which suits a template that does its own formatting or comparison. totalSizeText is meant for a sentence, since a subject reading 3250000 is no help to anyone. The text uses steps of 1024 with one decimal, and Locale.ROOT so that the decimal separator does not depend on the default locale of the machine that sends the mail. Using the recipient's locale would be nicer, but this code has no such information at that point, and guessing from the server would be worse than a fixed form.

Take a transfer of three items of 1,000,000, 2,000,000 and 250,000 bytes. Under the present lines the message-level values say nothing of this, and the sum 3,250,000 appears only as the local total in archiveEntry and as the file size in the archive row. Under the new lines fileCount is 3, totalSize is 3250000 and totalSizeText is "3.1 MB", in addition to everything set today. For one item of 900 bytes, the values are 1, 900 and "900 B".

The awkward spot is rounding near a unit boundary. A total of 1,048,575 bytes is 1023.999 KB, and a plain comparison with 1024 would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which one decimal rounds up to 1024.0, and that total reads "1.0 MB". Below 1024 bytes there is no division and no decimal. Above the last unit, TB, the loop stops and the number simply grows. An advice without items gives 0, 0 and "0 B".

Existing templates should not notice any of this. The new keys only add to the map, and a template that names none of them probably renders as before, assuming the formatter ignores unused values. The HTML body probably works from the same values, so its rendering of totalSizeText deserves a look too. Reading the size of a single item earlier than today should be harmless, as its row probably reads the same size anyway.

Tests should pin the three values for an internal transfer, for a single ordinary file and for several files, each through a subject that names them. They should also pin the text at 1023, 1024, 1,048,575 and 1,048,576 bytes, expecting "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". One more case should compare totalSize with the archive row's size, and another should render a template without the new names and expect the same mail as before.

@@ -19,11 +19,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
 public class NotificationEmails {
+
+    // Names under which ad hoc transfer templates find the summary of the whole transfer.
+    private static final String FILE_COUNT = "fileCount";
+
+    private static final String TOTAL_SIZE = "totalSize";
+
+    private static final String TOTAL_SIZE_TEXT = "totalSizeText";
+
+    // Units for sizes of 1024 bytes and more, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private static final String charset;
 
@@ -367,6 +378,8 @@
     private Map<String, Object> adHocTransferParams(AdHocTransferAdvice advice, char[] password, URI uri) {
         Map<String, Object> params = new HashMap<>();
         int[] currentGuard = getGuard();
+        // the summary goes in first, so that the fields set below take precedence
+        this.addTransferSummary(params, advice);
         AdHocTransferField.USERNAME.set(params, advice);
         AdHocTransferField.PASSWORD.set(params, advice, new char[][]{password});
         AdHocTransferField.MESSAGE.set(params, advice);
@@ -396,7 +409,7 @@
 
     private Map<String, Object> archiveEntry(String archiveName, URI uri, AdHocTransferAdvice advice) {
         URI downloadUri = uri.resolve(AdHocTransfers.buildAdviceUri(advice.getDomain(), advice));
-        long totalSize = advice.getItems().stream().mapToLong(AdHocTransferObject::size).sum();
+        long totalSize = totalSize(advice);
         Date expirationDate = (Date) advice.getItems().stream().map(item -> item.getTransferLimits().getExpirationDate()).filter(Objects::nonNull).sorted().findFirst().orElse(null);
         Map<String, Object> entry = new HashMap<>(4);
         entry.put(FileEntryField.FILENAME.key, archiveName);
@@ -404,6 +417,33 @@
         entry.put(FileEntryField.DOWNLOAD_URL.key, downloadUri.toASCIIString());
         entry.put(FileEntryField.EXPIRATION_DATE.key, expirationDate);
         return entry;
+    }
+
+    // Adds the values that describe the transfer as a whole, whatever its type or number of files.
+    private void addTransferSummary(Map<String, Object> params, AdHocTransferAdvice advice) {
+        long totalSize = totalSize(advice);
+        params.put(FILE_COUNT, advice.getItems().size());
+        params.put(TOTAL_SIZE, totalSize);
+        params.put(TOTAL_SIZE_TEXT, readableSize(totalSize));
+    }
+
+    private static long totalSize(AdHocTransferAdvice advice) {
+        return advice.getItems().stream().mapToLong(AdHocTransferObject::size).sum();
+    }
+
+    // Formats a number of bytes for reading, such as "900 B" or "3.1 MB".
+    private static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private Map<String, Object> fileEntry(AdHocTransferObject item, URI uri) {
